The quiz tests only infer that a wrong answer keeps the same question, from the radio check surviving. Nothing checks that the word and its four options really stay on screen. A regression that redraws the question after a wrong answer would pass unnoticed.

Today `rightMeaning` reads the displayed word from `R.id.word` and looks up its meaning. The main test relies on a comment for the rest: a surviving check on the radio group after a wrong answer is taken to mean "the quiz stayed on the same question". That is indirect. A wrong answer could load a new word, or reshuffle the options, and still leave a button checked. The test also only compares the red option's text with the right meaning. If the screen moved to a new word whose options happen to match, that comparison would also pass.

I want a dedicated case that pins this down directly. It records the word and the text of all four options before a wrong answer and compares them afterwards. I pull the word lookup into a small `word()` helper and let `rightMeaning` use it, so both read the screen the same way. A second helper, `optionTexts`, joins the four option texts in display order, one per line. I join them into a single string rather than comparing arrays. A plain `assertEquals` then reports any difference readably, and no new import is needed.

I make it a new test rather than more asserts in the long existing one. That keeps the existing flow and its checks untouched, and the failure message names the behaviour. The new test opens the quiz from cell 2 as the others do, with the full word table. So `wrongOption` always finds an option that differs from the right meaning, and its unbounded loop is safe here.

Take a question showing "bias" with four distinct meanings. Today the test only learns that some button is still checked and that the red text equals "n. 偏见；偏向". With the new case, `word()` must still return "bias" after the wrong answer. `optionTexts()` must also return the same four lines in the same order. Only the text colour of one option may change, and colour is not part of either string. If the quiz swapped in a new word, or reordered its options, the new assertions fail even when the old ones pass.

@@ -31,8 +31,21 @@
         return (RadioButton) quiz.findViewById(OPTIONS[i]);
     }
 
+    private String word() {
+        return ((TextView) quiz.findViewById(R.id.word)).getText().toString();
+    }
+
+    /** The texts of all four options in display order, one per line. */
+    private String optionTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            texts.append(option(i).getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
     private String rightMeaning() {
-        String word = ((TextView) quiz.findViewById(R.id.word)).getText().toString();
+        String word = word();
         // Takes the first row, so it assumes the word appears once in the table.
         return query("select meaning from word where word = ?", word).get(0);
     }
@@ -115,4 +128,17 @@
         }
         assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
     }
+
+    @org.junit.Test
+    public void aWrongAnswerKeepsTheSameWordAndOptions() {
+        startMain();
+        clickCell(2);
+        quiz = openStarted(main, Test.class);
+        String word = word();
+        String options = optionTexts();
+        answer(wrongOption());
+        // Only the colour of the right option changes; the question itself stays on screen.
+        assertEquals(word, word());
+        assertEquals(options, optionTexts());
+    }
 }
